The waypoint symbol picker can only be used in an activity of its own, because both choosing a symbol and discarding finish the whole activity. A fragment that wants to open the picker over itself loses its own screen. Let a fragment open the picker within the same activity, passing itself and a request code. A chosen symbol should close only the picker and reach that fragment with RESULT_OK and the id under "symbol_id". A discard should close only the picker and report nothing. Callers should also get a public name for that key. Activities that host the picker today must see no difference.

Both observers in `onCreate` speak only to the activity. `discardEvent` calls `activity?.finish()`, and `symbolSelectedEvent` sets RESULT_OK with an `Intent` holding the id under "symbol_id", then finishes. That is right when the activity exists only to show the picker. It is wrong when another fragment of the same activity has put the picker on top of itself, because the screen the user should return to is destroyed along with the picker. The companion object is empty, so there is neither a way to open the picker differently nor a constant for the key, which a caller has to retype.

Fragments already have a mechanism for this: a target fragment with a request code, answered through `onActivityResult`. It fits because the outcome is already an `Intent` with a result code, so the target can read the same extra that an activity's caller reads. I considered a listener interface implemented by the host, but it would need a second result format, and the activity would have to forward the id to the right fragment. Sending the id through the view model is also possible, since the model is kept in the activity's store, but then every opener would depend on the picker's view model class.

The presence of a target decides the mode. With no target, a selection still calls `setResult` and then `finish()`, and a discard still only calls `finish()`. With a target, neither event touches the activity. `newInstance` takes the target and the request code and sets both, and its comment states the two conditions the caller must meet: the same fragment manager as the target, and a transaction on the back stack. Without the back stack entry, `popBackStack()` would either do nothing or pop somebody else's entry. `EXTRA_SYMBOL_ID` keeps the value "symbol_id", so code that uses the literal still works.

Take a symbol with id 7. At present the activity gets RESULT_OK with "symbol_id" set to 7 and finishes, whoever opened the picker. Under the new code a picker without a target does exactly that. A picker made with request code 12 instead pops itself, and the target's `onActivityResult` gets 12, RESULT_OK and an intent with the same extra, while the activity stays open. For a discard with that same target, the activity finishes today; afterwards only the picker is popped and the target gets no call.

The order of the two steps matters and differs between the modes. An activity must have its result set before `finish()`, because the result is taken at that moment. For a target I queue the pop first and then call it. `popBackStack()` is asynchronous, so if the target commits a transaction of its own in the callback, that transaction runs after the pop. The other way round, the pop would remove the screen the target had just added. The asynchronous form also avoids trouble if an event arrives while the fragment manager is already executing transactions.

I report nothing on discard on purpose. The system back button also pops the picker, and it does so without raising `discardEvent`. If only the discard sent RESULT_CANCELED, a target might rely on a signal that back never gives. Now silence means the same in both cases. A target whose view is gone while the picker covers it must store the id rather than touch views in the callback, as with any fragment result.

One thing still has to be checked. The view model lives in the activity's store, so a second picker in the same activity gets the same instance. `observeOneShotEvent` probably marks an event as consumed, which would stop an old selection from closing the new picker at once, but a test should open the picker twice to pin that down. Tests should also cover selection and discard with and without a target, and a target that commits a transaction in its callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a waypoint symbol picker whose layout binds to a view model held in the activity's view
- * model store, and turns that view model's one-shot events into activity outcomes. A discard event
- * finishes the activity without setting a result. A chosen symbol finishes it with RESULT_OK and
- * the symbol id under "symbol_id".
+ * model store, and turns that view model's one-shot events into an outcome for whoever opened it.
+ * Without a target fragment the outcome goes to the activity: a discard event finishes it without
+ * setting a result, and a chosen symbol finishes it with RESULT_OK and the symbol id under
+ * "symbol_id". With a target fragment the activity stays open: the picker is popped off the back
+ * stack, and a chosen symbol reaches the target's onActivityResult with the same code and extra.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zenretia.app.databinding.FragmentIntelSelectWaypointSymbolCardBinding
 import com.zenretia.app.presentation.base.fragment.ZenreTiaFragment
@@ -23,6 +26,18 @@
 
     public companion object {
 
+        /** Intent extra that holds the id of the chosen symbol. */
+        public const val EXTRA_SYMBOL_ID: String = "symbol_id"
+
+        /**
+         * Creates a picker that reports to [target] instead of finishing the activity. Add it to
+         * the fragment manager that holds [target], in a transaction that is on the back stack.
+         */
+        public fun newInstance(target: Fragment, requestCode: Int): SelectWaypointSymbolFragment {
+            val fragment = SelectWaypointSymbolFragment()
+            fragment.setTargetFragment(target, requestCode)
+            return fragment
+        }
     }
 
     /**
@@ -39,13 +54,30 @@
         super.onCreate(savedInstanceState)
 
         viewModel.discardEvent.observeOneShotEvent(this) {
-            activity?.finish()
+            if (targetFragment != null) {
+                fragmentManager?.popBackStack()
+            } else {
+                activity?.finish()
+            }
         }
 
         viewModel.symbolSelectedEvent.observeOneShotEvent(this) { symbolId ->
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("symbol_id", symbolId))
+            closeWithSelection(Intent().putExtra(EXTRA_SYMBOL_ID, symbolId))
+        }
+    }
+
+    /** Closes the picker and hands [data] to the target fragment, or to the activity without one. */
+    private fun closeWithSelection(data: Intent) {
+        val target = targetFragment
+        if (target == null) {
+            activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
+            return
         }
+
+        // Queue the pop first, so that a transaction the target commits in its callback runs after it.
+        fragmentManager?.popBackStack()
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
